A setting's editability can depend on another setting's value only through equality or inequality. A setting that makes sense only from, or up to, a certain number cannot express that. Let the editableIfKey condition also accept ">=" and "<=", compared numerically, and keep "==" and "!=" unchanged.

EditableIfKey.Condition knows two operators, "==" and "!=", and isEditable has one branch for each. Both compare the referenced setting's value with it.value as strings. A rule such as "editable when the other setting is 3 or more" therefore has no form, even though many setting values are numbers kept as text. An operator like ">=" matches no entry in the enum, so it probably has no effect on the result today.

I add the two inclusive operators to the existing enum, because the definitions already carry the operator as a raw string and no new field is needed. The comparison has to be numeric: as text, "10" sorts before "9", which would give the wrong answer. I put the parsing in EditableIfKey, next to the value it compares against, so that both new branches share it. Parsing as Double covers integer and decimal settings alike. Strict variants can wait, since for whole numbers the inclusive ones already express them.

With value "3" and operator ">=", a referenced setting holding "4" leaves condition as it was, while "2" makes it false. With "==", the texts "3.0" and "3" still differ, whereas ">=" treats them as the same number. If either text is not a number, such as "abc", the comparison yields null and the setting is not editable. I prefer that to an exception, because a mistyped definition should not break the settings screen. The new branches keep the leading condition &&, so they can only restrict editability, never grant it.

Any definition that already contains ">=" or "<=" would start to take effect, which still has to be checked, as does any other exhaustive when over Condition. The class comment lists the operators, so it has to change too. Tests should pin down values below, at and above the limit for both operators, "10" against "9", a non-numeric value, and unchanged results for "==" and "!=".

@@ -257,6 +257,10 @@
                         condition && Settings.settingsItems[it.key]!!.value == it.value
                     EditableIfKey.Condition.ISNOTEQUAL -> condition =
                         condition && Settings.settingsItems[it.key]!!.value != it.value
+                    EditableIfKey.Condition.ISATLEAST -> condition = condition &&
+                        (it.compareNumerically(Settings.settingsItems[it.key]!!.value)?.let { diff -> diff >= 0 } ?: false)
+                    EditableIfKey.Condition.ISATMOST -> condition = condition &&
+                        (it.compareNumerically(Settings.settingsItems[it.key]!!.value)?.let { diff -> diff <= 0 } ?: false)
                 }
              }
         }
@@ -280,12 +284,22 @@
     }
 
     /**
-     * Names another setting by key, an operator given as "==" or "!=", and the string that
-     * setting's value is compared with.
+     * Names another setting by key, an operator given as "==", "!=", ">=" or "<=", and the string
+     * that setting's value is compared with. ">=" and "<=" compare the two strings as numbers.
      */
     data class EditableIfKey(val key: String, val condition: String, val value: String) {
+        /**
+         * Negative, zero or positive when otherValue is below, equal to or above value. Null if
+         * either string is not a number.
+         */
+        fun compareNumerically(otherValue: String): Int? {
+            val other = otherValue.toDoubleOrNull() ?: return null
+            val limit = value.toDoubleOrNull() ?: return null
+            return other.compareTo(limit)
+        }
+
         enum class Condition(val rawValue: String) {
-            ISEQUAL("=="), ISNOTEQUAL("!=");
+            ISEQUAL("=="), ISNOTEQUAL("!="), ISATLEAST(">="), ISATMOST("<=");
 
             companion object {
                 /**
